Every call to show the loading dialog throws away the dialog that is already up and builds a new one from scratch: a fresh layout, spinner, text view, background drawable, dialog and window. Screens often call it again while a request is still running, for example when a request retries or chains into the next step. Each time, the window is torn down and added again and the spinner restarts with a visible flicker. When the dialog for the same screen is still showing, a repeat call should just take the new message and back-key setting. Other screens behave as today.

Today `showProgressDialog(Context, String, boolean)` starts by calling `dismissProgressDialog()` unconditionally. Only after that does it check whether the context is null or a finishing activity. Then it builds everything anew. It creates a `LinearLayout`, a `GradientDrawable` with corner radius, a `ProgressBar` and, if there is a message, a `TextView`. It wraps them in a new `Dialog`, requests the no-title feature, sets the content view, clears the window background and calls `show()`. The dialog kept in `sProgressDialog` is only ever used to be dismissed.

That cost is paid on every call, including the common case where nothing about the screen has changed. Screens such as the withdrawal and payment screens show the dialog around network requests. A screen that fires a second request, or retries one, while the first dialog is still up calls the method again with `this`. The result is a full window removal and re-add through the window manager, a new view hierarchy that must be measured and laid out, and a spinner animation that jumps back to its start. This work runs on the main thread in the middle of request handling, and the user sees the flicker.

The fix is to recognise the repeat case and do the minimum. If `sProgressDialog` is still showing and it was built for the very same context, the only inputs that can differ are the message and the `cancelable` flag. Both can be applied to live views: `setText` on the message line and `setCancelable` on the dialog, which works on a dialog that is already showing. To do that I keep two more statics next to `sProgressDialog`: the context the dialog was built for and its message `TextView`. I compare the context by identity. Callers pass `this`, so the same activity instance means the same screen. `dialog.getContext()` is not usable for this, because a dialog wraps its context in a themed wrapper.

Always building the `TextView` and hiding it with `View.GONE` when the message is empty is what makes the message swappable. A reused dialog can go from no text to some text and back. Today, an empty message adds no text view at all. A `GONE` child takes no space in the vertical `LinearLayout`, and its top padding of `padding / 2` does not count either, so a message-less dialog looks the same as before. I put the show/hide logic in one small private helper. The first build and the reuse path then set the text the same way, and `TextUtils.isEmpty` stays the single test for "no message".

I considered keeping the dialog object alive across screens and rebinding it. That is not possible, because a dialog's window belongs to the activity it was created with. So any other context, or a dialog that is no longer showing, still goes the old way: dismiss, then build. I also thought about comparing messages and skipping work when nothing changed. `setText` with the same string is already cheap next to a window rebuild, so that adds nothing worth the code.

The null and finishing checks have to move in front of the reuse test. Before, the old dialog was always dismissed first, even when the new request was then dropped for a finishing activity. I keep that: in the early-return branch I call `dismissProgressDialog()` before returning. A finishing activity therefore never takes the reuse path and still loses its dialog. `dismissProgressDialog()` must also clear the two new statics. Otherwise a later call could match a stale owner or write into a detached text view, and a dead activity would stay reachable through them. The reuse test also requires the stored text view to be non-null, as a cheap guard against inconsistent state.

Several edge cases need a look. If the user closed the dialog with the back key, it is cancelled, so `isShowing()` is false. `sProgressDialog` still points at it, so the next call builds a fresh one, as today. A switch from `cancelable` true to false on the same screen now happens in place. `setCanceledOnTouchOutside(false)` was applied when the dialog was built and stays in force. The two-argument overload passes `true` and benefits the same way. `dismissProgressDialog()` itself behaves as before for all the callers that only dismiss.

Take an example. A screen calls the method with "请求中..." and `true`, and before hiding it calls again with "正在加载..." and `false`. Under the present lines the second call dismisses the first dialog and creates a second layout, spinner, text view, drawable and window. The spinner restarts, and the dialog is non-cancelable from then on. Under the new lines the second call finds the showing dialog owned by the same activity. It sets the text to "正在加载...", makes the line visible and calls `setCancelable(false)`. No view or window is created, and the spinner keeps turning. If the second call passes an empty message instead, the line is hidden and the dialog shrinks to just the spinner, which is what a fresh dialog with no message looks like.

The class comment says that showing a new dialog closes the one shown before. That is no longer true for the same screen, so I reword it to describe both cases. The promise it exists for still holds: one dialog at a time, with nothing left behind by mismatched show and hide pairs. The method comment gains a sentence about the same-context update.

A test should pin down three things. Two consecutive calls with the same activity leave the same `Dialog` instance showing, with the second message and the second cancelable flag. A call from a different activity dismisses the first dialog and shows a new one. A call from a finishing activity dismisses any showing dialog and shows nothing. A fourth check covers an empty message followed by a non-empty one on the same screen: the text line goes from hidden to visible.

@@ -8,19 +8,25 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The app's one loading dialog: a spinner with a message. Showing a new one closes the one
- * shown before, so showLoading/hideLoading pairs from different requests never leave a dialog
- * behind.
+ * The app's one loading dialog: a spinner with a message. Showing one while another is up
+ * replaces it: on the same screen the shown dialog just takes the new message and back-key
+ * setting, on another screen the old one is closed first. Either way showLoading/hideLoading
+ * pairs from different requests never leave a dialog behind.
  */
 public final class MakeDialog {
 
     private static Dialog sProgressDialog;
+    /** The context the shown dialog was built for; a new request from it reuses the dialog. */
+    private static Context sProgressOwner;
+    /** The message line of the shown dialog, hidden when it has no message. */
+    private static TextView sProgressMessage;
 
     private MakeDialog() {
     }
@@ -34,15 +40,25 @@
 
     /**
      * Shows a loading dialog over context's screen, with message under the spinner (none when
-     * empty). Nothing is shown when the screen is already finishing.
+     * empty). Nothing is shown when the screen is already finishing. When a dialog for the same
+     * context is still shown, that dialog is kept and only its message and back key change.
      *
      * @param cancelable whether the back key closes it
      */
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
-        dismissProgressDialog();
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            dismissProgressDialog();
             return;
         }
+        Dialog current = sProgressDialog;
+        if (current != null && current.isShowing() && sProgressOwner == context
+                && sProgressMessage != null) {
+            // Same screen, still up: keep its window and views, only the text and back key change.
+            bindMessage(sProgressMessage, message);
+            current.setCancelable(cancelable);
+            return;
+        }
+        dismissProgressDialog();
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
@@ -55,14 +71,12 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
         content.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, padding / 2, 0, 0);
-            content.addView(text);
-        }
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(0, padding / 2, 0, 0);
+        bindMessage(text, message);
+        content.addView(text);
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +87,8 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         sProgressDialog = dialog;
+        sProgressOwner = context;
+        sProgressMessage = text;
         dialog.show();
     }
 
@@ -82,6 +98,8 @@
     public static void dismissProgressDialog() {
         Dialog dialog = sProgressDialog;
         sProgressDialog = null;
+        sProgressOwner = null;
+        sProgressMessage = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -90,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Shows message on the dialog's message line, or hides the line when message is empty.
+     */
+    private static void bindMessage(TextView text, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
 }
